The course details screen handles load failures badly. A course that was fetched successfully is discarded if the connection drops just before display, a connected user whose course did not load is told the network is at fault, and an unexpected failure during the fetch takes the app down. A fetched course should always be shown, and every failure should end in a prompt that fits its cause.

When PERSON_SYLLABUS_ADD arrives, the handler asks ScreenUtils.isNetworkConnected first and looks at course_detail only if the answer is yes. That order is the root of two of the problems. By then the query is over, so the connection state says nothing about whether there is something to show; it only helps to explain why there is nothing. Yet the offline branch goes straight to ConfigureNetwork even with a complete Course_Detail in the field. The null branch runs only when the device is connected, and there it says "网络异常", blaming the one thing that has just been checked and found working.

Take a course that loads just as the phone loses its signal. The detail is non-null and isNetworkConnected returns false, so today the user gets the network settings prompt and no course; testing the detail first, the same inputs reach Dateil_Sysllabus and fill the screen. Now take a null detail with a working connection: today the alert reads "网络异常", and with the new order it reads "课程信息加载失败，请稍后重试", which says what failed and suggests trying later. A null detail without a connection still leads to ConfigureNetwork, which is right there.

The third problem sits on the worker thread. QueryCourseInfo is called bare, so if it throws, the exception leaves run(), sendEmptyMessage is never reached, and on Android an uncaught exception on any thread normally ends the process. It probably reads a server reply, so a malformed one is a plausible trigger, though which exceptions it lets through still has to be checked. The call compiles without a handler, so only unchecked exceptions matter, and catching RuntimeException is enough. I don't want to catch Throwable, because an out-of-memory error should not pass for a failed course.

In the catch I set course_detail to null and let the message go out as usual. CourseInfo is public and could run a second time, and without the reset a failed reload would present the previous course as if it were the new one. The stack trace is printed so that the cause isn't lost behind the friendly text. I considered a second message code for failures, but a null detail already means "nothing loaded" to the handler, and another code would only lead to the same two prompts. Checking the connection before the query is no better, since it can still drop halfway.

The opening description of the class states the old order, so it has to change with the handler. A test should pin down the four combinations of detail present or null and connected or not, plus a query that throws, which must still deliver the message and end in a prompt. One thing to check by hand is the screen filled while offline: anything on it that needs a further download will probably be missing, but the course itself is readable, which beats discarding it.

@@ -1,9 +1,9 @@
 /*
  * Displays the details of one course, identified by the "Ability_Id" intent extra. CourseInfo
  * fetches a Course_Detail through Class_Json.QueryCourseInfo on a worker thread, stores it in
- * course_detail and posts PERSON_SYLLABUS_ADD. The handler checks connectivity, then either fills
- * the screen through Dateil_Sysllabus, shows an alert when the detail is null, or calls
- * ScreenUtils.ConfigureNetwork when offline. Dateil_Sysllabus writes the text fields, adds one
+ * course_detail and posts PERSON_SYLLABUS_ADD. The handler fills the screen through
+ * Dateil_Sysllabus when there is a detail. Without one it calls ScreenUtils.ConfigureNetwork when
+ * offline, or shows an alert when connected. Dateil_Sysllabus writes the text fields, adds one
  * square avatar per student loaded through the Volley ImageLoader, and binds
  * Trainer_Syllabus_Adapter to the course content list. The request queue is created in onCreate
  * and stopped in onDestroy.
@@ -104,20 +104,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PERSON_SYLLABUS_ADD:
-				// Connectivity is checked when the result arrives, not before the query. A null
-				// detail while connected is reported with an alert, and no connection opens the
-				// network settings prompt.
-				if (ScreenUtils
+				// A loaded detail is shown even if the connection has dropped since. Connectivity
+				// only decides how a missing detail is explained to the user.
+				if (course_detail != null) {
+					Dateil_Sysllabus(course_detail);
+				} else if (!ScreenUtils
 						.isNetworkConnected(Person_Syllabus_Details.this)) {
-
-					if (course_detail != null) {
-						Dateil_Sysllabus(course_detail);
-					} else {
-						ScreenUtils.createAlertDialog(Person_Syllabus_Details.this, "网络异常");
-					}
-
+					ScreenUtils.ConfigureNetwork(Person_Syllabus_Details.this);
 				} else {
-					ScreenUtils.ConfigureNetwork(Person_Syllabus_Details.this);
+					ScreenUtils.createAlertDialog(Person_Syllabus_Details.this, "课程信息加载失败，请稍后重试");
 				}
 				break;
 
@@ -133,7 +128,14 @@
 			public void run() {
 				// The worker thread writes the shared field and then posts the message, and the
 				// handler reads the field only after that message arrives.
-				course_detail = Class_Json.QueryCourseInfo(id);
+				try {
+					course_detail = Class_Json.QueryCourseInfo(id);
+				} catch (RuntimeException e) {
+					// A failed query counts as a missing detail, so the handler still gets its
+					// message and can tell the user.
+					course_detail = null;
+					e.printStackTrace();
+				}
 				handler.sendEmptyMessage(PERSON_SYLLABUS_ADD);
 			}
 		}).start();
